Pressing Back on the Flutter screen is a frequent action, and once a Dart page claims it, every press costs a round trip over the back message channel before the screen can react. The tests only check the content of the first message. A press that sends the message twice, or one that asks Dart although no page claimed Back, would still pass. We want the tests to pin down that each press costs exactly one message when Back is claimed, that repeated presses stay at one each, and that unclaimed Back sends nothing to Dart.

The back test starts the activity and installs a handler on the shared engine's `DartExecutor` for `BasicMessageChannel.onBackPressed`. It then has Dart claim Back for the page "detail" and presses Back twice, first with the answer "false" and then with "true". It checks the acknowledgement "intercept success" and that `toDart.get(0)` equals the onBackPressed message for "detail". It also checks the finishing state after each press. Nothing checks how many messages were sent.

Back is a hot path. Users press it often, and each claimed press blocks on Dart's answer before the activity decides whether to finish. The cost that matters is how many times native code crosses the channel per press. Suppose the activity sent the onBackPressed message twice per press, or re-sent it after the "false" reply. The first press would leave two entries in `toDart`, and `toDart.get(0)` would still equal the expected map, so the test passes. Suppose instead it asked Dart on every press whether or not anything was claimed. No test presses Back without a claim, so nothing notices. The tests guard the meaning of the protocol but not its cost.

I do not want to time anything here. Timing under Robolectric says little about a device and would be flaky. Counting messages is deterministic and matches the actual cost model, which is one channel round trip per claimed press and none per unclaimed press. The existing test already relies on the handler being called synchronously: it reads `toDart.get(0)` right after `onBackPressed()` without idling the looper. So after each press I can assert the exact size of `toDart`.

I can see three new checks. In the existing test I add `assertEquals(1, toDart.size())` after the first press. After the second press I add a size of 2 and check that `toDart.get(1)` is again the onBackPressed message for "detail". This also shows that the claim survives a "false" answer without a fresh interceptSystemBack. The existing comment already says this, and now an assertion backs it. The existing assertions all stay.

A second test presses Back with the recording handler installed but without any claim, and asserts that `toDart` is empty. I deliberately do not assert whether the activity finishes in that case. Unclaimed Back may be handed to the Flutter navigator over some other channel, and that is outside the cost I am pinning. The only claim is that the back channel stays silent. This test relies on the application and engine state being fresh per test. Robolectric recreates the application for each test, so a claim from the other test probably does not leak in, but that still has to be checked if the claim is held in static state.

A third test claims Back for "detail", keeps answering "false", and presses Back fifty times. After press number i it asserts that `toDart` holds exactly i messages and that entry i−1 is the onBackPressed message for "detail". At the end the activity must not be finishing. This catches a cost that grows with use, such as a handler or listener registered again on each press, which would make the count jump ahead of i. It also catches a claim that wears off after a few refusals.

Here are two examples. Take one press with the answer "false" against an activity that sends twice per press. Today `toDart` ends as two equal maps, `get(0)` matches, and the test is green. With the new lines, `assertEquals(1, toDart.size())` sees 2 and fails. Take an activity that forwards unclaimed Back to Dart anyway. Today no test exercises it. With the new test, `toDart` holds one message after the press and `assertTrue(toDart.isEmpty())` fails. For a correct activity, the loop reaches i = 50 with fifty identical messages and `isFinishing()` false.

Three tests now need the same Dart-side setup, so I move the repeated code into two small private helpers next to `message`. One installs the recording handler and returns the list. It still answers with `answer[0]`, so flipping the answer mid-test keeps working. The other sends the interceptSystemBack claim for a page name and returns the acknowledgement. The existing test then asserts "intercept success" on that return value, exactly as before. Since `claimed` moves into the helper, the existing test no longer declares it. Its comments about the synchronous acknowledgement and the flipped answer remain accurate, and I keep them.

The class comment describes only two behaviours and the second test. I extend it to say that the tests also count messages on the back channel, one per claimed press and none unclaimed. Otherwise it would misdescribe the file. The splash test and its polling loop are untouched. Its wait depends on a real first frame being reported, and shortening it would only risk flakiness without telling us anything about the back path.

No production code changes and no existing assertion loosens. `BACK_CHANNEL`, the message shape and the imports are unchanged. `List`, `ArrayList`, `DartExecutor` and the assert methods are already imported, and the helpers use only what the test already calls, namely `setDartMessageHandler`, `sendToPlatform` and `reply.reply`.

@@ -2,8 +2,9 @@
  * Starts UpFlutterMainActivity under AgreedApplication and checks two behaviours. The ImageView
  * laid over the content is removed once the Flutter page has drawn. Back is first offered to a
  * Dart page that claimed it on the onBackPressed message channel, and the activity finishes only
- * when Dart answers "true". The second test plays the Dart side by installing a message handler on
- * the shared FlutterBoost engine's executor.
+ * when Dart answers "true". The back tests play the Dart side by installing a message handler on
+ * the shared FlutterBoost engine's executor. Because Back is pressed often and each claimed press
+ * waits on Dart, they also count the messages: exactly one per claimed press, none when unclaimed.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.vdn;
 
@@ -66,29 +67,54 @@
     public void backGoesToTheDartPageThatClaimedIt() {
         UpFlutterMainActivity activity = Robolectric.buildActivity(UpFlutterMainActivity.class).setup().get();
         DartExecutor dart = FlutterBoost.instance().getEngine().getDartExecutor();
-        List<Object> toDart = new ArrayList<>();
         // The reply the Dart handler gives; it starts as "false" and is flipped later in the test.
         String[] answer = {"false"};
-        dart.setDartMessageHandler(BACK_CHANNEL, (message, reply) -> {
-            toDart.add(message);
-            reply.reply(answer[0]);
-        });
-        Object[] claimed = new Object[1];
+        List<Object> toDart = recordBackMessages(dart, answer);
         // Dart claims Back for the page "detail"; the acknowledgement arrives before the next line
         // without any idling.
-        dart.sendToPlatform(BACK_CHANNEL, message("interceptSystemBack", "detail"), reply -> claimed[0] = reply);
-        assertEquals("intercept success", claimed[0]);
+        assertEquals("intercept success", claimBack(dart, "detail"));
 
         // With Dart answering "false", Back is consumed by the page and the activity stays.
         activity.onBackPressed();
         // The message to Dart repeats the page name given when Back was claimed.
         assertEquals(message("onBackPressed", "detail"), toDart.get(0));
+        // One press costs one round trip, not more.
+        assertEquals(1, toDart.size());
         assertFalse(activity.isFinishing());
 
         // Only the answer changes; the same claim is still in place.
         answer[0] = "true";
         activity.onBackPressed();
+        assertEquals(2, toDart.size());
+        assertEquals(message("onBackPressed", "detail"), toDart.get(1));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Back that no Dart page claimed is settled natively; nothing crosses the back channel. */
+    @Test
+    public void unclaimedBackSendsNothingToDart() {
+        UpFlutterMainActivity activity = Robolectric.buildActivity(UpFlutterMainActivity.class).setup().get();
+        DartExecutor dart = FlutterBoost.instance().getEngine().getDartExecutor();
+        List<Object> toDart = recordBackMessages(dart, new String[] {"false"});
+
+        activity.onBackPressed();
+        assertTrue(toDart.isEmpty());
+    }
+
+    /** Each press costs exactly one round trip, however often the page keeps Back. */
+    @Test
+    public void everyBackPressAsksDartExactlyOnce() {
+        UpFlutterMainActivity activity = Robolectric.buildActivity(UpFlutterMainActivity.class).setup().get();
+        DartExecutor dart = FlutterBoost.instance().getEngine().getDartExecutor();
+        List<Object> toDart = recordBackMessages(dart, new String[] {"false"});
+        assertEquals("intercept success", claimBack(dart, "detail"));
+
+        for (int i = 1; i <= 50; i++) {
+            activity.onBackPressed();
+            assertEquals(i, toDart.size());
+            assertEquals(message("onBackPressed", "detail"), toDart.get(i - 1));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -100,4 +126,24 @@
         m.put("pageName", pageName);
         return m;
     }
+
+    /**
+     * Plays the Dart side of the back channel: records every message native code sends and
+     * answers each with the current first element of {@code answer}.
+     */
+    private static List<Object> recordBackMessages(DartExecutor dart, String[] answer) {
+        List<Object> toDart = new ArrayList<>();
+        dart.setDartMessageHandler(BACK_CHANNEL, (message, reply) -> {
+            toDart.add(message);
+            reply.reply(answer[0]);
+        });
+        return toDart;
+    }
+
+    /** Lets Dart claim Back for {@code pageName} and returns the acknowledgement native code sent. */
+    private static Object claimBack(DartExecutor dart, String pageName) {
+        Object[] claimed = new Object[1];
+        dart.sendToPlatform(BACK_CHANNEL, message("interceptSystemBack", pageName), reply -> claimed[0] = reply);
+        return claimed[0];
+    }
 }
